The dashboard view state tells a consumer that the last load failed, but not whether that was a one-off or the latest in a string of failures. Going back to loading wipes the error, so a retry looks the same as a first load. We want each state to say how many loads have failed in a row. Retrying should keep that number, another failure should raise it, and any other outcome should clear it. States differing only in that number should be unequal, and the number should appear in the printed form. Existing callers must keep compiling unchanged.

The class holds a load state, an error, a WorkingState and lastSuccessMillis. When copy builds the next state it takes the new load state and error from its arguments and carries only state and lastSuccessMillis from the old one. withLoading goes through copy with LOADING and a null error, so the moment a retry starts, the one trace of the previous failure is gone. Nothing in the four fields can tell a first attempt from a tenth.

That matters to whoever renders the dashboard. One failed refresh over good data deserves a quiet hint, while several in a row deserve a firmer message or a slower retry. The consumer switches on networkState and looks at state, and with only those it would have to keep its own tally beside the stream of states. Such a tally drifts as soon as a second consumer appears or the first one is recreated. The value already carries lastSuccessMillis from state to state, so the length of the current run of failures belongs next to it.

I add an int field, consecutiveFailures, and let copy work it out from the transition. Moving to ERROR gives the old number plus one, moving to LOADING keeps the old number, and moving to any other load state gives 0. The error handler already calls copy with LoadState.ERROR and the throwable, so it starts counting without being touched. Asking callers to pass the number instead would force that call to change and would let two callers count differently. Keeping the previous error through LOADING is another option, but it would change what withLoading promises about a null error and would still not give a count.

The public constructor keeps its four parameters, because code elsewhere probably builds fresh states with it, for instance after a successful load. It has no earlier state to look at, so it starts a new run: 1 if the given load state is ERROR, 0 otherwise. Giving 0 for an ERROR state would be odd, since such a state plainly describes one failed load. The five-argument constructor is private, so only copy can continue a run and nobody can hand in an arbitrary number. It is still worth checking whether any code builds an ERROR state directly while it has an earlier state at hand, because that code would restart the run at 1.

Take a state with LOADING, no error, a WorkingState S and lastSuccessMillis 5000, made by the constructor. Today, copying it to ERROR with e1 and then calling withLoading yields LOADING, null, S, 5000, which equals the state I started from. With the new lines the start has consecutiveFailures 0, the ERROR copy has 1, and withLoading keeps 1, so the retry is no longer equal to the first load. A second ERROR copy with e2 then gives 2, where today it differs from the first failure only in its error.

Null handling needs some care. The public constructor compares networkState with LoadState.ERROR before the check runs, but a reference comparison with null is harmless, and the private constructor then rejects the null with the same parameter name as before. In copy the existing check on networkState stands ahead of the new branches, and d has already been dereferenced for lastSuccessMillis, so reading d.consecutiveFailures adds no new way to fail.

Equality has to take the number in, and this is an effect a caller may notice beyond the new field, as are the changed hash and printed form. Copying an ERROR state to ERROR again with the same throwable gives an equal state today; it will now give one whose number is higher by one. If the holder that receives these states skips equal values, which is probably so, that second failure now reaches consumers. I want that, because otherwise the number on display would lag behind the real one. It does rest on the handler running once per failed load, which still has to be checked.

hashCode has to stay consistent with equals. It would be legal to leave the number out, but folding it in as one more step of 31 follows the pattern already there and keeps retry states apart in hash collections. The hash of an existing state therefore changes value, which is fine as long as nobody stores it. toString gains consecutiveFailures as its last entry, so the text up to lastSuccessMillis reads as it does now. The comments that speak of four fields, or of lastSuccessMillis being added last, have to follow.

Tests should pin the transitions: 0 for a fresh LOADING state, 1 for a fresh ERROR state, an increase on each ERROR copy, no change through withLoading, and 0 after a copy to a load state that is neither of the two. They should also check that two states differing only in the number are unequal, that two built the same way are equal with equal hashes, that the printed form ends with the number, and that a null networkState is still rejected by name from both the public constructor and copy.

@@ -1,7 +1,9 @@
 /*
- * Records a dashboard load state with an optional error, an optional WorkingState and a
- * lastSuccessMillis count. copy and withLoading change only the load state and error and carry
- * state and lastSuccessMillis over. equals, hashCode and toString cover all four fields.
+ * Records a dashboard load state with an optional error, an optional WorkingState, a
+ * lastSuccessMillis count and the number of loads that have failed in a row. copy and withLoading
+ * take a new load state and error, carry state and lastSuccessMillis over and derive
+ * consecutiveFailures from the new load state. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.dashboard.clock;
 
@@ -14,14 +16,26 @@
 	public final Throwable error;
 	public final WorkingState state;
 	public final long lastSuccessMillis;
+	/** Loads that have failed in a row up to this state; a retry in progress keeps the number. */
+	public final int consecutiveFailures;
 
+	/**
+	 * Starts a new run of failures: consecutiveFailures is 1 when networkState is ERROR and 0
+	 * otherwise. Use copy to continue the run of an earlier state.
+	 */
 	public DashboardNetworkViewState(LoadState networkState, Throwable error, WorkingState state,
 	 long lastSuccessMillis) {
+		this(networkState, error, state, lastSuccessMillis, networkState == LoadState.ERROR ? 1 : 0);
+	}
+
+	private DashboardNetworkViewState(LoadState networkState, Throwable error, WorkingState state,
+	 long lastSuccessMillis, int consecutiveFailures) {
 		Intrinsics.checkNotNullParameter(networkState, "networkState");
 		this.networkState = networkState;
 		this.error = error;
 		this.state = state;
 		this.lastSuccessMillis = lastSuccessMillis;
+		this.consecutiveFailures = consecutiveFailures;
 	}
 
 	/**
@@ -34,12 +48,23 @@
 		WorkingState state = d.state;
 		long lastSuccessMillis = d.lastSuccessMillis;
 		Intrinsics.checkNotNullParameter(networkState, "networkState");
-		return new DashboardNetworkViewState(networkState, error, state, lastSuccessMillis);
+		// A failure extends the run, a retry keeps it, and any other load state ends it.
+		int consecutiveFailures;
+		if (networkState == LoadState.ERROR) {
+			consecutiveFailures = d.consecutiveFailures + 1;
+		} else if (networkState == LoadState.LOADING) {
+			consecutiveFailures = d.consecutiveFailures;
+		} else {
+			consecutiveFailures = 0;
+		}
+
+		return new DashboardNetworkViewState(networkState, error, state, lastSuccessMillis,
+		 consecutiveFailures);
 	}
 
 	/**
 	 * For example, an instance holding an error becomes one with LOADING, error null, and the same
-	 * state and lastSuccessMillis; the receiver itself is left unchanged.
+	 * state, lastSuccessMillis and consecutiveFailures; the receiver itself is left unchanged.
 	 */
 	public final DashboardNetworkViewState withLoading() {
 		return copy(this, LoadState.LOADING, null);
@@ -59,8 +84,10 @@
 				return false;
 			} else if (this.state != networkViewState.state) {
 				return false;
+			} else if (this.lastSuccessMillis != networkViewState.lastSuccessMillis) {
+				return false;
 			} else {
-				return this.lastSuccessMillis == networkViewState.lastSuccessMillis;
+				return this.consecutiveFailures == networkViewState.consecutiveFailures;
 			}
 		}
 	}
@@ -69,20 +96,23 @@
 	public final int hashCode() {
 		int networkHash = this.networkState.hashCode()*31;
 		int stateHash = 0;
-		// error and state may be null and then add 0; lastSuccessMillis is added last through
-		// Long.hashCode, which folds its high and low 32 bits together.
+		// error and state may be null and then add 0; lastSuccessMillis is added through
+		// Long.hashCode, which folds its high and low 32 bits together, and consecutiveFailures
+		// is added last.
 		int errorPart = (networkHash + (this.error != null ? this.error.hashCode() : 0))*31;
 		if (this.state != null) {
 			stateHash = this.state.hashCode();
 		}
 
-		return Long.hashCode(this.lastSuccessMillis)+ (errorPart+stateHash)*31;
+		int millisPart = (Long.hashCode(this.lastSuccessMillis)+ (errorPart+stateHash)*31)*31;
+		return millisPart + this.consecutiveFailures;
 	}
 
 	@Override
 	public final String toString() {
-		// Lists all four fields in declaration order, with null error or state printed as null.
+		// Lists all five fields in declaration order, with null error or state printed as null.
 		return "DashboardNetworkViewState" +"(networkState="+this.networkState +", error="
-		 +this.error +", state="+this.state +", lastSuccessMillis="+this.lastSuccessMillis +")";
+		 +this.error +", state="+this.state +", lastSuccessMillis="+this.lastSuccessMillis
+		 +", consecutiveFailures="+this.consecutiveFailures +")";
 	}
 }
